The recreate tests check whether a running game comes back after the activity is rebuilt, but what they compare never covers how a game ended. The compared state string has no king marks and no game-over flag. The test that recreates a game after a king hit only looks at the king and the controls; it never checks the state, heights and picture the way the other recreate tests do. Every recreate test should compare the same full snapshot, including whether each king is marked and whether the game is over, so that a finished game is held to the same standard.

Today, state() builds one string from several values: turn number, active side, wind, loadout count, and each of the first two castles' gold, funds, balls and income. Two restore tests capture that string, clone the heights, copy the target bitmap, call controller.recreate() and assert that all three match. They write this capture, recreate and compare sequence out separately, with the same three asserts in each.

The test that recreates after a king hit, aGameRecreatedAfterAKingHitComesBackFinishedAndBackLeavesIt, does none of that. It calls controller.recreate() directly and then checks only that castle 1's king is marked and that player1_ctrls is GONE. A finished game could therefore come back with different heights, a different picture, different gold or a different turn, and nothing would notice. The single-player test has a related gap. Its loop stops early on isGameOver(), so a round may end in a king hit. Even so, its state string does not record whether that happened on either side.

I want two things. First, state() should carry each castle's king mark and the battle's isGameOver() flag, so any restore comparison covers the ending. Second, the capture, recreate and compare sequence should exist once, so the king-hit test can use exactly what the other two use. A private static helper taking the ActivityController does this. It reads the current activity through controller.get(), takes the snapshot, recreates, asserts the three matches and returns the new instance. Each test then keeps only its own extra checks.

I also considered copying the three asserts into the king-hit test. That would make three copies of the same comment and sequence, and the next field added to the comparison would have to be added three times. Another option is a separate assertion for king marks in each test. That would leave the state string as the one place mismatches are printed, minus the ending, and the helper plus a richer string keeps every field in one message.

The new fields go at the end of each castle segment and at the very end of the string. The first restore test asserts played.startsWith("ticks 2 side 0"), and that prefix is untouched. As an example, after the two-player moves on seed 3 the string used to end with "... income X" for castle 1. Now each castle segment ends with " king false", and the string ends with " over false". After the level-14 shot at angle 69 and power 98, castle 1's segment ends with " king true" and the string ends with " over true". The recreated activity must reproduce both, where before only the king mark was checked, and by hand.

Within the first test, assertNotSame(act, restored) and the player1_ctrls VISIBLE check stay. The helper returns the rebuilt activity for them. The explicit assertEquals(played, state(restored)) there becomes redundant with the helper's own comparison, so it goes, and no check is lost. The explanatory comments about cloning heights and copying the bitmap, and about recreate building a new instance, move into the helper, where that code now lives.

In the king-hit test, the helper runs before the existing king and controls checks, so those still apply to the returned activity. onBackPressed then continues as before. The single-player test drops its local copies of played, heights and drawn and calls the helper. A comment notes that a king hit during the three rounds now shows in the compared state.

One edge case is worth keeping in mind. The helper takes its snapshot from controller.get(), which must be the same activity the test has been driving. startGame returns controller.setup().get(), and no test recreates before its helper call, so that holds. The helper is also what future recreate tests should use, so that a new restore check automatically compares turn, economy, ending, terrain and picture together.

@@ -156,17 +156,41 @@
     }
 
     private static String state(GameAct act) {
-        // Joins turn number, active side, wind, loadout count and each castle's gold, funds, balls
-        // and income into one string, so that a mismatch prints every field. Only castles 0 and 1
-        // are read.
+        // Joins turn number, active side, wind, loadout count, each castle's gold, funds, balls,
+        // income and king mark, and whether the game is over into one string, so that a mismatch
+        // prints every field. Only castles 0 and 1 are read.
         StringBuilder s = new StringBuilder("ticks " + act.battle.getTurnNumber() + " side " + act.battle.getActiveIndex()
                 + " wind " + act.battle.getWind() + " loadouts " + act.replay.getLoadoutCount());
         for (int i = 0; i < 2; i++) {
             Castle c = act.battle.getCastle(i);
             s.append(" | gold ").append(c.getGold()).append(" funds ").append(c.getFunds())
-                    .append(" balls ").append(c.getBalls().size()).append(" income ").append(c.getIncome());
+                    .append(" balls ").append(c.getBalls().size()).append(" income ").append(c.getIncome())
+                    .append(" king ").append(c.king.isMarked());
         }
+        s.append(" over ").append(act.battle.isGameOver());
         return s.toString();
+    }
+
+    /**
+     * Takes the state string, the heights and a copy of the drawn bitmap of the controller's
+     * activity, recreates it and requires the new instance to match all three. Returns the new
+     * instance for further checks.
+     */
+    private static OnlineGameAct recreateAndCompare(ActivityController<OnlineGameAct> controller) {
+        OnlineGameAct act = controller.get();
+        String played = state(act);
+        // The heights are cloned and the bitmap copied, so the snapshot stays as played while the
+        // old activity goes and the new one builds its battle.
+        int[] heights = act.battle.getHeights().clone();
+        android.graphics.Bitmap drawn = act.battle.getTargetBitmap().copy(android.graphics.Bitmap.Config.ARGB_8888, false);
+        // recreate destroys this activity and builds a new instance, which must reach the same
+        // state string, heights and picture.
+        controller.recreate();
+        OnlineGameAct restored = controller.get();
+        assertEquals(played, state(restored));
+        assertArrayEquals(heights, restored.battle.getHeights());
+        assertTrue(drawn.sameAs(restored.battle.getTargetBitmap()));
+        return restored;
     }
 
     @Test
@@ -193,19 +217,8 @@
         idle();
         String played = state(act);
         assertTrue(played, played.startsWith("ticks 2 side 0"));
-        // The heights are cloned and the bitmap copied, so the snapshot stays as played while the
-        // old activity goes and the new one builds its battle.
-        int[] heights = act.battle.getHeights().clone();
-        android.graphics.Bitmap drawn = act.battle.getTargetBitmap().copy(android.graphics.Bitmap.Config.ARGB_8888, false);
-
-        // recreate destroys this activity and builds a new instance, which must reach the same
-        // state string, heights and picture.
-        controller.recreate();
-        OnlineGameAct restored = controller.get();
+        OnlineGameAct restored = recreateAndCompare(controller);
         assertNotSame(act, restored);
-        assertEquals(played, state(restored));
-        assertArrayEquals(heights, restored.battle.getHeights());
-        assertTrue(drawn.sameAs(restored.battle.getTargetBitmap()));
         assertEquals(View.VISIBLE, restored.findViewById(R.id.player1_ctrls).getVisibility());
     }
 
@@ -221,8 +234,9 @@
         Play.flyShot(act.battle);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WinDialog);
 
-        controller.recreate();
-        OnlineGameAct restored = controller.get();
+        // The finished game comes back with the same state string, heights and picture, the
+        // marked king and the game-over flag included.
+        OnlineGameAct restored = recreateAndCompare(controller);
         // After recreate, the king is still marked and side 0's controls stay hidden; Back then
         // drops the battle and brings back the main menu.
         assertTrue(restored.battle.getCastle(1).king.isMarked());
@@ -253,15 +267,9 @@
                 tick.run();
             Play.flyShot(act.battle);
         }
-        String played = state(act);
-        int[] heights = act.battle.getHeights().clone();
-        android.graphics.Bitmap drawn = act.battle.getTargetBitmap().copy(android.graphics.Bitmap.Config.ARGB_8888, false);
-
-        controller.recreate();
-        OnlineGameAct restored = controller.get();
-        assertEquals(played, state(restored));
-        assertArrayEquals(heights, restored.battle.getHeights());
-        assertTrue(drawn.sameAs(restored.battle.getTargetBitmap()));
+        // A king hit in these rounds shows in the compared state as a marked king and a finished
+        // game.
+        recreateAndCompare(controller);
     }
 
     @Test
